If Wi-Fi drops, or the screen starts shutting down, while the "computer wants to connect" dialog is open, the dialog stays up and the computer's request gets no answer. Tapping allow afterwards shows the connected state with no network or server. The open request should be refused and the dialog closed instead.

Today the pairing dialog from showAuthRequestDialog can only be closed by its two buttons, and it cannot be cancelled. When the network goes away while wifiStatus is 1, handleWifiChange switches to status 0 and stops the server, but leaves authDialog, pendingRequestId and the freshly generated sessionId untouched. The same happens in stopTransfer, which dismisses exitDialog but not authDialog, though it does clear sessionId. So the request held in pendingRequestId gets no reply until one of the dialog's buttons is tapped. A later tap on 允许 then runs sendAuthResult(true), which sets wifiStatus to 2, shows the connected layout and starts an AuthTimer even though there is no network or server.

The pending request should be refused at the moment the situation that produced it ends. sendAuthResult(false) already does this: it clears sessionId, replies through RequestRouter.respondToPending with status 1 and an empty sid, and nulls pendingRequestId. So I close authDialog with cancelDialog and call sendAuthResult(false) in both places. I could instead guard the accept path in sendAuthResult by checking wifiStatus. That would still leave the dialog on screen and the request unanswered, so I prefer closing the dialog where the state actually changes.

Order matters. In handleWifiChange the refusal goes before the transferServer is stopped. In stopTransfer it goes before sessionId is reset, before releaseReceiverAndServer, and before RequestRouter.reset, so the router can probably still deliver the reply. The refusal only runs when authDialog is showing, so the normal paths stay as they are: back press, disconnect, and timeout after acceptance never have the dialog open. The wifiStatus -1 branch cannot have a dialog either, because no server has run yet. The javadoc on showAuthRequestDialog claims the buttons are the only way out, so it has to mention the new closing paths. A test should show that losing Wi-Fi with the dialog open leaves wifiStatus at 0, sessionId empty, and one status 1 reply sent for the pending id.

Example: status 1, a request arrives, a 36-character sessionId is generated and the dialog opens, then Wi-Fi drops. Today the layout shows status 0 with the dialog still up. Tapping 允许 moves to status 2, and the timer later posts messageTimeout and closes the screen. With the change, the dialog closes as the network drops, the computer receives status 1 with sid "", and sessionId is empty. A back press then goes straight to stopTransfer instead of showing the disconnect dialog.

@@ -157,6 +157,11 @@
         Logger.logError("tag", "wifi not ok");
         wifiStatus = 0;
         onStateChanged(0);
+        // 网络断开时关闭认证对话框,并拒绝未处理的请求
+        if (authDialog != null && authDialog.isShowing()) {
+          authDialog.cancelDialog();
+          sendAuthResult(false);
+        }
         if (transferServer != null) {
           transferServer.stop();
           transferServer = null;
@@ -399,8 +404,9 @@
     exitDialog.showDialog();
   }
   /**
-   * The dialog cannot be cancelled or dismissed by touching outside, so the only way out is
-   * through onLeft or onRight, each of which sends a reply.
+   * The dialog cannot be cancelled or dismissed by touching outside, so the user can only leave it
+   * through onLeft or onRight, each of which sends a reply. Losing the network and stopTransfer
+   * also close it, refusing the pending request.
    */
   private void showAuthRequestDialog() {
     if (authDialog != null) {
@@ -445,6 +451,11 @@
     }
     if (authTimer != null) {
       authRunning = false;
+    }
+    // 关闭页面前拒绝仍在等待用户选择的认证请求
+    if (authDialog != null && authDialog.isShowing()) {
+      authDialog.cancelDialog();
+      sendAuthResult(false);
     }
     sessionId = "";
     EventBus.getInstance().unregister(this);
